A test in progress does not survive the activity being recreated, for example after a screen rotation or when the system kills the process in the background. The new screen reloads the questions and starts over with no answers, zero scores, a zeroed timer and the first question shown. Its next stop then saves this empty run over the tracked progress. The screen should keep the question order, the recorded answers and marks, the score, the elapsed time, the current question and the finished state. It should also keep a text-size panel the user already closed hidden.

Today all progress of a run lives in plain fields: `questions`, `answers`, `correctCount`, `wrongCount`, `elapsedTime`, `currentIndex`, `questionNumber`, `finished` and `questionsUntilAd`. None of them goes into the instance state. When the activity is recreated, `initPresenter` runs again and calls `loadQuestions`, which fills the list anew, and it rebuilds the strip from whatever `answers` holds at that moment. For a normal or category test that map is empty, so every row is UNANSWERED. `highlightCurrentItem` then highlights row 0 and `updateTimerText` prints the clock form of whatever `elapsedTime` holds.

There is a second effect that makes this worse than a visual reset. `stopTimer` calls `saveSessionState` on every `onStop`. After the recreated screen stops once, the tracked run stored as the last test is overwritten with the fresh, empty state. So the resumable copy is lost as well.

Take a 20-question test where the user has answered five questions, four right and one wrong, is looking at question 6 and has spent 90 seconds. Under the present lines a rotation leaves `answers` empty and both counts at 0. Unless the subclass restores it, `elapsedTime` starts from 0, and `currentIndex` is 0 with `questionNumber` 1. Under the new lines the strip shows five marked rows and the sixth highlighted, `currentIndex` is 5 and `questionNumber` is 6. The header shows the clock form of 90 seconds and the score for 4 correct and 1 wrong, which `computeScorePercent` gives as 80.

I use the saved-instance-state Bundle. Two other routes look possible and I reject both. The first is to reuse the last-test record that `saveSessionState` already writes. That record is only written for tracked runs, so wrong-answer and favorite runs would still reset. It is also only read back in CONTINUE_PREV mode, and it is a shared stored format I do not want to touch. The second is to rely on the subclass reproducing the same list. It may shuffle or draw a limited subset, so the order after recreation is not guaranteed. The Bundle belongs to exactly this activity instance, costs nothing when it is not needed, and covers every mode.

The saved state has to be available before the strip is built. So I override `onCreate` and keep the Bundle in a field before calling `super.onCreate`. The base class probably runs `handleIntent`, `initData` and `initPresenter` from inside its own `onCreate`, so all of them can read the field. I declare `onCreate` and `onSaveInstanceState` public. The lifecycle overrides here (`onStart`, `onStop`) are already public, and widening the framework's protected methods is always allowed.

`onSaveInstanceState` writes nothing unless `loaded` is true. An unloaded screen has already closed through `finishWithError`, and `getCurrentQuestionId` would fail on it. When the run is loaded it stores the following:
- the question ids in their current order, as a string list
- a copy of `answers`, which is a serializable `HashMap`
- both counts, `elapsedTime`, `currentIndex` and `finished`
- the ad countdown
- whether the text-size panel is currently not visible

Restoring happens in a new private step called from `initPresenter` right after the `loaded` check, before the strip rows are built. That way the existing loop produces the right marks and numbering without any change of its own. The step only applies the state if the saved id list has the same size as the loaded list and every saved id maps to a distinct loaded question. I look the ids up in a map and remove each match, so duplicate ids cannot both succeed. When the check passes, `questions` becomes a new list in the saved order. Assigning a new list, rather than clearing the old one, avoids failing on an unmodifiable list a subclass may hand over. When the check fails, for example because a limited category run drew a different subset, the state is dropped and the run starts fresh exactly as today. That is the honest fallback, because I cannot rebuild questions that were not loaded.

The saved answers are copied into `answers` and cut down to the saved ids. A subclass that pre-filled the map for a resumed run has it replaced by the newer state. The counts and `elapsedTime` are taken from the Bundle, which is never older than what a resumed run loaded. `currentIndex` is clamped into the list's bounds and `questionNumber` is set to `currentIndex + 1`, keeping the invariant documented on those fields.

The ad countdown is only restored when `adInterval` is positive and the saved value lies between 1 and `adInterval`. Otherwise the countdown keeps the full interval that `initPresenter` already set. Without this, a recreation would restart the cadence.

After applying the state the step calls `updateTimerText` so the header shows the restored time. Before, that call ran only before `loadQuestions`. It calls `updateStatusText` only when at least one answer is recorded. A fresh restored run with no answers then keeps its header exactly as it would be today, rather than suddenly showing a zero score. The Bundle field is cleared once it has been consumed.

A finished run needs its own handling. If `finished` comes back true, `onStart` does not start the timer, `saveSessionState` writes nothing, and `saveResult` and `clearSavedSession` are not repeated, because they only run from `finishTest`. The views that `finishTest` hid are visible again in the new layout, and `initPresenter` has just made the banner visible when banner ads are enabled. So after highlighting I call `hideTestViews` when the run is finished. The restored result fragment then reads `getScorePercent`, `getAnsweredCount` and `getElapsedText` from the restored counters.

The text-size panel is decided in `initData`, before `initPresenter`. While the never-show setting is off, it now stays gone if the saved state says it was not visible, instead of always reappearing. I read its visibility at save time rather than keep a separate flag. A panel hidden by `hideTextSizePanel` and one hidden by `hideTestViews` then both count. The click listeners are still attached, which is harmless.

The fragment manager probably restores the shown `TestFragment`, which asks `getCurrentQuestionId` and `getQuestionNumber` when its view is created. Views are created after `onCreate`, so the restored order and index are in place by then. That interaction still has to be checked in a test.

The strip click guard `index <= answers.size()` keeps working, because `answers` again holds the answered ids. The click path and `showNextQuestion` need no change. The class comment and the comments on `elapsedTime`, `loaded` and the strip scrolling gain a mention of recreation so they stay true.

A Robolectric test should start a run, answer a few questions and advance. It should then recreate the activity through the controller and check four things: `questions` has the same order, `answers` and both counts match, `currentIndex` and `questionNumber` are unchanged, and the strip rows carry the CORRECT and WRONG modes. A second case should finish a run, recreate it, and check that `finished` survives, no timer ticks advance `elapsedTime`, and the strip stays hidden. A third should make the reload produce different ids and confirm the run starts fresh.

@@ -7,12 +7,14 @@
  * page. Unfinished tracked runs are saved as the last test on every timer stop and every submit;
  * finishing stores a history record, clears that saved run and shows the result. handleIntent must
  * run before initViews, and initData before initPresenter, because each reads fields the earlier
- * one sets.
+ * one sets. The progress of a loaded run also goes into the saved instance state, so a recreated
+ * screen keeps its question order, answers, counts, time, position and finished state.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -44,6 +46,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -99,7 +102,7 @@
   public AppSettings settings;
   /**
    * Seconds spent on this test, advanced once per timer tick; a resumed run adds the stored time
-   * to it.
+   * to it, and a recreated screen takes it back from the saved instance state.
    */
   protected long elapsedTime;
   protected String testId;
@@ -120,7 +123,8 @@
   protected int questionNumber = 1;
   /**
    * Set by loadQuestions once a non-empty list is ready; initPresenter builds the strip,
-   * getInitialFragment returns a fragment and saveSessionState writes only when it is true.
+   * getInitialFragment returns a fragment, and saveSessionState and onSaveInstanceState write only
+   * when it is true.
    */
   protected boolean loaded = false;
   /**
@@ -145,6 +149,31 @@
    * Seconds counted since the last stopTimer call, which adds them to statsPrefs.
    */
   private long sessionTime;
+  /**
+   * Keys of the instance state written by onSaveInstanceState and read back while the recreated
+   * activity is set up.
+   */
+  private static final String KEY_STATE_QUESTION_IDS = "key_state_question_ids";
+  private static final String KEY_STATE_ANSWERS = "key_state_answers";
+  private static final String KEY_STATE_CORRECT = "key_state_correct";
+  private static final String KEY_STATE_WRONG = "key_state_wrong";
+  private static final String KEY_STATE_ELAPSED = "key_state_elapsed";
+  private static final String KEY_STATE_INDEX = "key_state_index";
+  private static final String KEY_STATE_FINISHED = "key_state_finished";
+  private static final String KEY_STATE_ADS_COUNTDOWN = "key_state_ads_countdown";
+  private static final String KEY_STATE_TEXT_PANEL_HIDDEN = "key_state_text_panel_hidden";
+  /**
+   * Instance state handed to onCreate, kept until initPresenter has applied it; null on a fresh
+   * start.
+   */
+  private Bundle restoredState;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // Kept before super.onCreate so the init steps that run during it can read the saved progress.
+    this.restoredState = savedInstanceState;
+    super.onCreate(savedInstanceState);
+  }
 
   @Override
   public final void handleIntent(Intent intent) {
@@ -162,7 +191,10 @@
     this.textSizePanel = this.findViewById(R.id.text_size_panel);
     // The panel is only made visible while the never-show setting is off.
     if (!this.settings.isNeverShowTextSize()) {
-      this.textSizePanel.setVisibility(View.VISIBLE);
+      // A panel that was closed before the activity was recreated stays closed.
+      boolean hiddenBefore = this.restoredState != null
+          && this.restoredState.getBoolean(KEY_STATE_TEXT_PANEL_HIDDEN, false);
+      this.textSizePanel.setVisibility(hiddenBefore ? View.GONE : View.VISIBLE);
       TextView fontSizeText = this.findViewById(R.id.text_size_value);
       fontSizeText.setText(this.getString(R.string.text_size_format, String.valueOf(this.settings.getTextSize())));
       this.findViewById(R.id.text_size_decrease).setOnClickListener(v -> this.onDecreaseFontClick(fontSizeText, v));
@@ -315,6 +347,9 @@
     if (!this.loaded) {
       return;
     }
+    // A recreated screen takes back its order, answers, counts, time and position before the strip
+    // rows are built from them.
+    this.restoreSessionState();
     List<ResultItem> items = new ArrayList<>();
     int number = 1;
 
@@ -339,8 +374,13 @@
 
     this.resultItems.set(items);
     // Also scrolls the strip to currentIndex, which a resumed run has moved past the answered
-    // questions.
+    // questions and a recreated one has set back to the question shown before.
     this.highlightCurrentItem();
+    // A run that was already finished before recreation hides the test views again, as finishTest
+    // did.
+    if (this.finished) {
+      this.hideTestViews();
+    }
   }
 
   @Override
@@ -528,6 +568,31 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a loaded run has progress worth keeping; a failed load closes the screen anyway.
+    if (!this.loaded) {
+      return;
+    }
+
+    // The ids keep the shown order, so the recreated screen can line up a fresh load with it.
+    ArrayList<String> questionIds = new ArrayList<>();
+    for (QuestionItem question : this.questions) {
+      questionIds.add(question.getId());
+    }
+
+    outState.putStringArrayList(KEY_STATE_QUESTION_IDS, questionIds);
+    outState.putSerializable(KEY_STATE_ANSWERS, new HashMap<>(this.answers));
+    outState.putInt(KEY_STATE_CORRECT, this.correctCount);
+    outState.putInt(KEY_STATE_WRONG, this.wrongCount);
+    outState.putLong(KEY_STATE_ELAPSED, this.elapsedTime);
+    outState.putInt(KEY_STATE_INDEX, this.currentIndex);
+    outState.putBoolean(KEY_STATE_FINISHED, this.finished);
+    outState.putInt(KEY_STATE_ADS_COUNTDOWN, this.questionsUntilAd);
+    outState.putBoolean(KEY_STATE_TEXT_PANEL_HIDDEN, this.textSizePanel.getVisibility() != View.VISIBLE);
+  }
+
+  @Override
   public final boolean canGoBack(boolean fromBackKey) {
     // Once the test is finished, normal back handling applies. Before that, back is consumed and a
     // confirm dialog is shown, with an analytics event for opening, confirming and cancelling.
@@ -759,6 +824,81 @@
     }
   }
 
+  /**
+   * Puts back the progress that onSaveInstanceState stored before the activity was recreated. The
+   * saved order must name exactly the loaded questions; otherwise the state is dropped and the run
+   * starts fresh.
+   */
+  @SuppressWarnings("unchecked")
+  private void restoreSessionState() {
+    Bundle state = this.restoredState;
+    this.restoredState = null;
+    if (state == null) {
+      return;
+    }
+
+    ArrayList<String> savedIds = state.getStringArrayList(KEY_STATE_QUESTION_IDS);
+    if (savedIds == null || savedIds.size() != this.questions.size()) {
+      return;
+    }
+
+    // Line the loaded questions up in the saved order; each loaded question can match only once.
+    HashMap<String, QuestionItem> questionsById = new HashMap<>();
+    for (QuestionItem question : this.questions) {
+      questionsById.put(question.getId(), question);
+    }
+
+    List<QuestionItem> ordered = new ArrayList<>();
+    for (String id : savedIds) {
+      QuestionItem question = questionsById.remove(id);
+      if (question == null) {
+        return;
+      }
+      ordered.add(question);
+    }
+
+    // Answers are kept only for questions of this run.
+    HashMap<String, Boolean> restoredAnswers = new HashMap<>();
+    Serializable savedAnswers = state.getSerializable(KEY_STATE_ANSWERS);
+    if (savedAnswers instanceof HashMap) {
+      restoredAnswers.putAll((HashMap<String, Boolean>) savedAnswers);
+    }
+    restoredAnswers.keySet().retainAll(savedIds);
+
+    this.questions = ordered;
+    this.answers.clear();
+    this.answers.putAll(restoredAnswers);
+    this.correctCount = state.getInt(KEY_STATE_CORRECT, 0);
+    this.wrongCount = state.getInt(KEY_STATE_WRONG, 0);
+    this.elapsedTime = state.getLong(KEY_STATE_ELAPSED, this.elapsedTime);
+    this.finished = state.getBoolean(KEY_STATE_FINISHED, false);
+
+    // The position is clamped into the list and questionNumber follows it.
+    int index = state.getInt(KEY_STATE_INDEX, 0);
+    if (index < 0) {
+      index = 0;
+    }
+    if (index > this.questions.size() - 1) {
+      index = this.questions.size() - 1;
+    }
+    this.currentIndex = index;
+    this.questionNumber = index + 1;
+
+    // The ad countdown carries on where it was, so recreating the screen does not restart it.
+    if (this.adInterval > 0) {
+      int countdown = state.getInt(KEY_STATE_ADS_COUNTDOWN, this.adInterval);
+      if (countdown > 0 && countdown <= this.adInterval) {
+        this.questionsUntilAd = countdown;
+      }
+    }
+
+    this.updateTimerText();
+    // The score text is shown again only when something was answered.
+    if (this.getAnsweredCount() > 0) {
+      this.updateStatusText();
+    }
+  }
+
   private static void clearSavedSession() {
     LastTestRepository repository = LastTestRepository.create(Realm.getDefaultInstance());
     // Deletes every stored run, not just this test's.
